The fans screen has exactly one background result and one clickable control, yet it handles both as if there were many. The loaded flag is boxed into a numbered message, unpacked in a separate handler and picked out by a switch with a single real case, and the back button goes through another one-case switch. Following one load means jumping between distant parts of the class. Please simplify this so the load reads straight through from query to display. What users see, including the loading dialog, the list, the toast and the back button, must stay the same.

The fans screen does one piece of background work: it shows a loading dialog, calls Fans_SqlHelper.select_message on a worker thread, and then either fills the list or shows a toast. The code around that is much heavier than the job. The worker obtains a Message, sets what to 0, stores the boolean in obj and sends it to a Handler field declared further down. That handler switches on what, finds case 0, casts obj back to boolean and finally does the work.

None of that dispatch decides anything. The only message the worker sends has what equal to 0, so the default branch is an empty arm that this flow never reaches. The number 0 has no name either, so a reader has to match the sender with the case by eye. The boolean loses its static type on the way into obj and gets it back through a cast, which the compiler cannot check. All of this is the cost of a general mechanism used for a single event.

The dialog has a similar problem. It is a field initialised to null, assigned at the start of init_data, and then tested for null in the handler. Since init_data assigns it and calls show on it before starting the thread whose result leads to the handler, the null test can never fail in this flow. It is a field only because the handler sits outside the method that creates the dialog. Once the completion code lives inside init_data, a final local variable is enough, and both the field and the null test lose their purpose.

For the return to the main thread I use runOnUiThread, which the activity already inherits. Called from a worker, it posts the Runnable to the main thread, which is the same guarantee the handler gives today. The flag becomes a final boolean captured by the inner Runnable, so it stays a boolean throughout. A completed load then reads in order inside init_data: run the query, go back to the main thread, close the dialog, show the outcome.

I considered keeping the Handler and calling post on it instead. That would drop the message code and the cast, but it would leave a field whose only use is something the activity already provides. Naming the 0 with a constant would explain the number without removing the need for it. An AsyncTask would bring in another framework class for two steps. I also keep anonymous Runnable classes rather than lambdas, because the surrounding code uses them and I would otherwise have to check which language level the build allows.

The display itself moves into a small private method, show_fans, named in the same underscore style as init_click and init_data. Leaving it inside the nested Runnable would push the adapter calls several levels deep, which would swap one readability problem for another. With a method of its own, the false case can return early after the toast and the adapter code follows at a shallow indent. Because it touches views, its comment says it must run on the main thread, and its one call sits inside the runOnUiThread block.

Take a load where select_message returns true. Today the message carries what 0 and a boxed true; the handler closes the dialog, casts the flag, builds a Fans_ListViewAdapter, passes it the five helper arrays and sets it on ListView_Fans. In the new form the captured select is true, the dialog closes, and show_fans(true) skips the early return and makes the same adapter calls with the same arguments in the same order. The note that time goes before photo stays beside SetValue, since that order is easy to get wrong.

Now take a load that returns false. Today the dialog closes, the else branch shows the toast 暂时还没有粉丝! and no adapter is set. Afterwards the dialog still closes first, show_fans(false) shows the same text with the same LENGTH_SHORT duration, and it returns before reaching the adapter. The existing remark that a false result covers both no rows and a failed query moves along with the branch. Telling those two apart would be a different request, so I leave that behaviour alone.

The click handler shows the same habit on a smaller scale: onClick switches on the view's id with one case, ImageView_Fans_fanhui, which calls finish. A plain if states this directly. A click on that view still finishes the activity, and a call with any other id still does nothing. I keep onClick and the listener interface in place rather than attaching an anonymous listener, because that keeps the class's public face unchanged for no real cost in clarity.

Some limits carry over unchanged. If the user leaves before the query ends, the pending Runnable still holds the activity and still runs, just as the pending message does now, so this is no lifecycle fix and I do not present it as one. If select_message throws on the worker, nothing reaches the main thread in either form and the dialog is not closed by this path. The one difference I can see is that a second call to init_data would close its own dialog instead of sharing a field, which only makes that case cleaner.

Little else has to follow. The Handler and Message imports go, as nothing uses them any more. The overview comment at the top speaks of message 0, which would become false, so it now describes the return to the main thread and names show_fans. Its remark that the worker passes only the flag remains true. Both fragments open this screen with a plain Intent on FansActivity, so they are unaffected.

A test should pin down the behaviour, not the mechanism. With the helper's result controlled, true should leave an adapter on the list and no toast, and false should leave no adapter and exactly the one toast. In both cases the dialog should be closed once the main thread has processed the result, and it should still be open while the query is running. A click on the back image should leave the activity finishing. Those checks should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as the dynamics screen. A worker runs Fans_SqlHelper.select_message
- * behind a loading dialog. Message 0 then closes the dialog on the main thread and either builds
+ * behind a loading dialog. Back on the main thread the dialog is closed and show_fans either builds
  * Fans_ListViewAdapter from the helper's static arrays or shows a "no fans yet" toast. Unlike the
  * dynamics adapter, this one takes five arrays and no stick_id. The worker passes only the flag;
  * the rows stay in the helper's shared fields until they are read here.
@@ -8,8 +8,6 @@
 package com.tm.yumi.fragment_3;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +27,6 @@
 public class FansActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ImageView_Fans_fanhui;
     private ListView ListView_Fans;
-
-    private LoadingDialog loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,60 +52,47 @@
      * back.
      */
     public void init_data() {
-        loadingDialog = new LoadingDialog(this, "加载中...");
+        final LoadingDialog loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A blocking database call kept off the main thread; only its success flag reaches
-                // the handler.
-                boolean select = Fans_SqlHelper.select_message();
-                Message m = Message.obtain();
-                m.what = 0;
-                m.obj = select;
-                handler.sendMessage(m);
+                // A blocking database call kept off the main thread; only its success flag is
+                // handed back.
+                final boolean select = Fans_SqlHelper.select_message();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.close();
+                        show_fans(select);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Created on the main thread together with the activity, so its messages run there and may
-     * update views.
+     * Shows the outcome of the fans query. Updates views, so it must be called on the main
+     * thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0://查询粉丝
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    // Any false result, whether there are no rows or the query failed, ends in the
-                    // same toast and an empty list.
-                    boolean select = (boolean) msg.obj;
-                    if (select) {
-                        Fans_ListViewAdapter adapter = new Fans_ListViewAdapter(FansActivity.this);
-                        // SetValue takes time before photo.
-                        adapter.SetValue(FansActivity.this, Fans_SqlHelper.user_id, Fans_SqlHelper.user_icon,
-                                Fans_SqlHelper.user_name, Fans_SqlHelper.time, Fans_SqlHelper.photo_a);
-                        ListView_Fans.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(FansActivity.this, "暂时还没有粉丝!", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private void show_fans(boolean select) {
+        // Any false result, whether there are no rows or the query failed, ends in the same toast
+        // and an empty list.
+        if (!select) {
+            Toast.makeText(this, "暂时还没有粉丝!", Toast.LENGTH_SHORT).show();
+            return;
         }
-    };
+        Fans_ListViewAdapter adapter = new Fans_ListViewAdapter(this);
+        // SetValue takes time before photo.
+        adapter.SetValue(this, Fans_SqlHelper.user_id, Fans_SqlHelper.user_icon,
+                Fans_SqlHelper.user_name, Fans_SqlHelper.time, Fans_SqlHelper.photo_a);
+        ListView_Fans.setAdapter(adapter);
+    }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ImageView_Fans_fanhui:
-                finish();
-                break;
+        if (v.getId() == R.id.ImageView_Fans_fanhui) {
+            finish();
         }
     }
 
